The form fields the SDK receives carry rules: whether the field is required, a minimum and maximum length, and a pattern. The field model only stores them, so every screen that wants to apply them has to interpret the raw numbers and strings itself, including what a zero maximum or an empty pattern means. A field should be able to say whether an entered value is acceptable and, if not, which kind of rule it breaks first. A malformed pattern from the server must not crash the form. Parsing and existing callers must keep working unchanged.

InputField is a passive holder today. The header says that Text, Dropdown and Phone add their own constraints, but a constraint here is only a property that somebody else has to read. The one trace of a verdict is hasError, and the class comment says that no subclass passes it, so it starts false and stays false until other code sets it. Nothing in the base class connects an entered value with the rules that the field carries.

The cost is that the meaning of those rules has to be worked out by each reader. Phone shows the problem well: maxLength defaults to 0 and regex defaults to an empty string. Taken literally, a maximum of 0 rejects every number, and an empty pattern matches only an empty value. Both defaults clearly stand for "no such rule", and the model is the right place to say so once.

On the calling side, I know that FormValidator tests whether a config is a Text and is required, and that other code branches on Phone, Text and Dropdown. Some of it probably applies lengths or patterns in its own way. I leave those callers alone, because moving them over deserves its own comparison of results. What I want first is one answer on the field itself that they can adopt later.

I put a public findViolation on the base class. It takes the entered text and returns a Violation, or null when the text is acceptable. A Boolean would be smaller, but a screen usually needs to tell the user whether the value is missing, too short, too long or badly formed, and a Boolean would push that work back to the caller. Localized messages do not belong in the result either, since they would require a Context and would tie the rule to one wording. An enum with four values leaves the text to the screen.

The required check is the same for every field, so it stays in the base. A blank value counts as nothing entered: it gives MISSING when isRequired is true and null otherwise. This means that an optional field with a minimum length can still be left empty, which a plain length comparison would get wrong. It also means that three spaces in a required field count as missing. I use isRequired alone and do not mix in visibility, because two sources for the same decision could contradict each other, and FormValidator also relies on isRequired.

The checks that differ by subtype go into a protected findConstraintViolation. Its base version returns null, which is right for Unhandled, whose constructor passes false for isRequired and which adds no rules. The alternative is one large when over the subtypes in the base, but then the base would know every subtype's properties, and a new kind of field could be forgotten there. With overrides, each class states its own rules next to its own properties. Text and Phone need the same length and pattern checks, so these live in two protected helpers that take the limits as arguments.

Take a required Phone with minLength 7, maxLength 10 and the pattern "[0-9]+". Today the object only hands back those settings, and hasError stays false whatever the user types. With findViolation, "12345" has 5 characters and gives TOO_SHORT, "12345678901" has 11 and gives TOO_LONG, "555-1234" has 8 characters but contains a hyphen and gives BAD_FORMAT, and "5551234" gives null. Both limits are inclusive, so exactly 7 and exactly 10 characters are accepted. If the same field has maxLength 0, the 11-digit value passes the length check and then matches the pattern, so the result is null.

Length is checked before the pattern, so a value that breaks both rules reports the length problem. That order is deliberate, because "too short" tells the user more than "wrong format". The pattern has to match the whole value rather than some part of it. With the pattern "[0-9]+", a search for a partial match would accept "abc1", which is hardly what a field rule intends. Patterns that are already anchored at both ends accept ordinary single-line input in the same way. Whether the server ever sends a pattern meant for partial matching still has to be checked before a screen relies on this.

A pattern arrives as data, so it can be malformed. Regex("[") throws PatternSyntaxException, and letting that escape would turn a configuration mistake into a crash while the user fills in the form. I catch exactly that exception and treat the pattern as absent, so the length rule still applies. Reporting BAD_FORMAT instead would be worse, because the user could never enter anything that the field accepts. The server is probably the final judge of the value anyway.

Dropdown checks only its pattern. Testing the value against the options is tempting, but a BANK dropdown can have an empty options list, and cash pickup builds a URL from optionsSource, so the list on the object may not be complete at the time of the check. Rejecting a valid selection because its options have not arrived yet would be a new bug, and I would rather leave that rule out.

The method judges the text as it is passed. It does not trim, strip phone formatting or change case, even for the state ids that shouldBeAllCaps recognises. A caller should therefore pass the value that it intends to submit. The method also does not write hasError. A question that quietly changes the field would surprise a screen that only wants to enable a button, so the class comment says that storing the outcome is up to the caller. I add functions and an enum but no properties, so the data that Moshi reads and writes for each subtype stays as it is.

Tests should pin down the boundaries at both limits, the meaning of a zero maximum, and the blank value for required and optional fields. They should also cover the empty pattern, the malformed pattern "[" and a value that only partly matches. One case should confirm that length is reported before format, and another that hasError is unchanged after a check. For Unhandled, any text should give null.

@@ -2,18 +2,20 @@
  * Models the form input fields the SDK receives as JSON, with Moshi generating an adapter for each
  * concrete subtype. The sealed base holds what every field shares: type, id, display name, whether
  * it is required, visibility, hint and placeholder text, and an error flag. Text, Dropdown and
- * Phone add their own constraints. Unhandled is a subtype with fixed values and no JSON-supplied
- * data.
+ * Phone add their own constraints, and findViolation judges an entered value against them.
+ * Unhandled is a subtype with fixed values and no JSON-supplied data.
  */
 package com.calvovio.readyremit.sdk.internal.api.data
 
 import android.content.Context
 import com.calvovio.readyremit.sdk.R
 import com.squareup.moshi.JsonClass
+import java.util.regex.PatternSyntaxException
 
 /**
  * No subclass passes hasError, so every field starts with it false. Only placeholderText and
- * hasError can change after construction.
+ * hasError can change after construction. findViolation does not touch hasError, so a caller that
+ * wants to keep the outcome has to store it there.
  */
 sealed class InputField(
         val fieldType: String,
@@ -25,6 +27,44 @@
         var placeholderText: String = "",
         var hasError: Boolean = false
 ) {
+    /**
+     * Returns the first rule that value breaks, or null when value is acceptable. A blank value
+     * counts as nothing entered, so it only breaks a rule when the field is required.
+     */
+    fun findViolation(value: String): Violation? {
+        if (value.isBlank()) {
+            return if (isRequired) Violation.MISSING else null
+        }
+        return findConstraintViolation(value)
+    }
+
+    /**
+     * Checks the constraints that a subtype adds. Only called with a value that is not blank.
+     */
+    protected open fun findConstraintViolation(value: String): Violation? = null
+
+    /**
+     * Both limits are inclusive. A maxLength of 0 means that there is no upper limit.
+     */
+    protected fun findLengthViolation(value: String, minLength: Int, maxLength: Int): Violation? = when {
+        value.length < minLength -> Violation.TOO_SHORT
+        maxLength > 0 && value.length > maxLength -> Violation.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * The pattern has to match the whole value. An empty or malformed pattern checks nothing.
+     */
+    protected fun findFormatViolation(value: String, regex: String): Violation? {
+        if (regex.isEmpty()) return null
+        val pattern = try {
+            Regex(regex)
+        } catch (e: PatternSyntaxException) {
+            return null
+        }
+        return if (pattern.matches(value)) null else Violation.BAD_FORMAT
+    }
+
     @JsonClass(generateAdapter = true)
     class Text(fieldType: String = "",
                fieldId: String = "",
@@ -55,6 +95,9 @@
          * Uses an exact, case-sensitive match, so only these two ids return true.
          */
         fun shouldBeAllCaps(): Boolean = this.fieldId in arrayOf("ADDRESS_STATE", "ADDRESS_STATE_PROVINCE")
+
+        override fun findConstraintViolation(value: String): Violation? =
+                findLengthViolation(value, minLength, maxLength) ?: findFormatViolation(value, regex)
     }
 
     /**
@@ -75,7 +118,13 @@
                    @Transient
                    var countries: List<Country> = listOf(),
                    @Transient
-                   var isAsync: Boolean = false) : InputField(fieldType, fieldId, name, isRequired, visibility, hintText, placeholderText)
+                   var isAsync: Boolean = false) : InputField(fieldType, fieldId, name, isRequired, visibility, hintText, placeholderText) {
+
+        /**
+         * Does not compare value with options, because they may not be loaded yet.
+         */
+        override fun findConstraintViolation(value: String): Violation? = findFormatViolation(value, regex)
+    }
 
     /**
      * As with Dropdown, countries is transient and starts empty after parsing.
@@ -92,7 +141,11 @@
                 val maxLength: Int = 0,
                 val regex: String = "",
                 @Transient
-                var countries: List<Country> = listOf()) : InputField(fieldType, fieldId, name, isRequired, visibility, hintText, placeholderText)
+                var countries: List<Country> = listOf()) : InputField(fieldType, fieldId, name, isRequired, visibility, hintText, placeholderText) {
+
+        override fun findConstraintViolation(value: String): Violation? =
+                findLengthViolation(value, minLength, maxLength) ?: findFormatViolation(value, regex)
+    }
 
     /**
      * Has type "UNHANDLED", an empty id and name, is not required, and has UNKNOWN visibility.
@@ -106,6 +159,15 @@
         SHOW_AND_OPTIONAL,
         UNKNOWN,
     }
+    /**
+     * The kinds of rule that an entered value can break.
+     */
+    enum class Violation {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_FORMAT,
+    }
     enum class FieldIds {
         ADDRESS_COUNTRY,
         PHONE_NUMBER,
